The delay picker always offers the same five fixed delays, and the caller must state the current choice as a list index. A caller cannot offer its own delays, and an index only stays correct while the list never changes. The list is also filled again with duplicate entries whenever the content is rebuilt.

Callers should be able to pass their own delays as an int array in a `presetSeconds` extra. They should also be able to name the current delay in seconds through a `startTimeSeconds` extra. If neither extra is usable, today's behaviour should stay. The list must show each delay exactly once.

Today the activity keeps an instance array `presetSeconds` set to 5, 10, 20, 30 and 40. In `onContentReady` it reads the `startTimePosition` extra, with 0 as the default. It then adds one `DelayBean` per entry to `items`, marking the bean whose index equals `startPosition`. The only input a caller has is a position. When the user picks an entry, the adapter callback hands the position and seconds to `returnResult`, which sends both back with code 2001.

This has two limits. The five delays are fixed in the class, so a screen that needs other values, such as 15 or 60 seconds, cannot use this picker. The caller must also turn its stored delay into an index by knowing this array's layout. The settings screen that opens the activity probably does that today. Any change to the array would then quietly mark the wrong entry.

The third issue is stated in the code's own comment. `items` is created only when it is null and is never emptied, so each call to `onContentReady` appends another set of beans. With a fixed five-entry list this only duplicates entries. Once the list comes from the caller, "the list shows exactly the presets" becomes part of the contract, so I fix it in the same pass.

I keep the defaults as a static final array and make the instance `presetSeconds` the array actually listed. It starts as the defaults, so the `presetSeconds != null` check and the loop keep working unchanged.

Two public constants name the new extras, `presetSeconds` and `startTimeSeconds`. Callers can then use the constants instead of repeating string literals. The existing `startTimePosition` key stays a literal, exactly as it is read today, so the existing caller is untouched.

Sanitising the caller's array needs care. A null or empty array means "no custom presets" and yields the defaults. Non-positive values cannot be delays, so I drop them. Repeated values would give two identical rows, so I drop repeats and keep the first occurrence, preserving the caller's order. If nothing survives, the defaults are used. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I do not sort the values. The caller's order may be deliberate, and the returned `callbackPosition` must match the order the caller sent. Sorting would break that mapping.

The seconds-based selection runs after the presets are resolved. It searches the final list, not the raw extra. A `startTimeSeconds` value of zero or less is ignored. A positive value that matches an entry overrides `startPosition`. A value that matches nothing leaves the position from `startTimePosition` in place. A caller can therefore pass both and get a sensible fallback. The adapter still receives the resolved `startPosition`, as before.

I deliberately leave out-of-range positions alone. The code currently marks no entry while still handing the value to the adapter, and nothing in the task asks for clamping. That comment only needs its bound generalised, because the last valid index now depends on the list length.

For the duplication, `items` is cleared when it already exists before the loop fills it. The bean list is then rebuilt from scratch on every call. The adapter is also created anew on each call, so nothing should probably hold stale references to the old beans. That is worth checking in the adapter.

Under the current lines, take an intent with `startTimePosition` 2 and nothing else. That marks the 20-second bean and lists 5, 10, 20, 30, 40. Under the new lines the same intent resolves to the default array, finds no `startTimeSeconds`, keeps position 2 and produces the identical list. This is the compatibility case a test should pin down.

Now take an intent with `presetSeconds` set to 15, 0, 45, 15, 90 and `startTimeSeconds` set to 45. Today both extras are ignored: the position defaults to 0, so the 5-second bean is marked among the five defaults. With the change the zero and the second 15 are dropped, leaving 15, 45 and 90, and 45 is found at index 1. The list therefore shows three rows with the 45-second row marked, and picking the 90-second row returns position 2 with 90 seconds.

Several comments become false and must be mended. The class header says it lists five presets. The field comment ties positions to the fixed array. The loop comment names "0 to 4". The list comment says each call appends five new beans. Each is rewritten to describe the new behaviour. `returnResult` and the callback lambda need no change, since they only forward whatever the adapter reports.

Tests should cover several cases:
- a null, empty or all-non-positive preset array falls back to the defaults;
- repeats and non-positive values are removed in order;
- a matching `startTimeSeconds` wins over `startTimePosition`;
- a non-matching one leaves the position alone;
- calling `onContentReady` twice leaves exactly as many beans as presets.

@@ -1,6 +1,7 @@
 /*
- * Lists five preset delays in seconds and returns the one the user picks. onContentReady marks the
- * entry at the startTimePosition extra as selected and builds a vertical list. It gives the
+ * Lists preset delays in seconds (five defaults, or the caller's presetSeconds extra) and returns
+ * the one the user picks. onContentReady marks the entry matching the startTimeSeconds extra, or
+ * else the entry at the startTimePosition extra, as selected and builds a vertical list. It gives the
  * adapter a callback that forwards the picked position and seconds to returnResult. returnResult
  * sends both back with result code 2001 and closes the screen.
  */
@@ -22,6 +23,7 @@
 import app.taltarex.ui.StartTimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.fragment.BaseActivity2;
@@ -31,14 +33,28 @@
 public class StartTimeActivity extends BaseActivity2 {
 
     /**
-     * Item positions match indices here. For example, startTimePosition 2 marks the 20-second
-     * entry.
-     */
-    private int[] presetSeconds = {5, 10, 20, 30, 40};
+     * Intent extra holding the caller's own delays in seconds, listed instead of the defaults.
+     */
+    public static final String EXTRA_PRESET_SECONDS = "presetSeconds";
+    /**
+     * Intent extra holding the current delay in seconds; when it matches a listed delay it wins
+     * over startTimePosition.
+     */
+    public static final String EXTRA_START_SECONDS = "startTimeSeconds";
+
+    /**
+     * Listed when the caller passes no usable presets. For example, startTimePosition 2 marks the
+     * 20-second entry of these defaults.
+     */
+    private static final int[] DEFAULT_PRESET_SECONDS = {5, 10, 20, 30, 40};
+    /**
+     * The delays actually listed; item positions match indices here.
+     */
+    private int[] presetSeconds = DEFAULT_PRESET_SECONDS;
     private List<DelayBean> items;
     private StartTimeAdapter adapter;
     /**
-     * Defaults to 0, so without the extra the 5-second entry is marked.
+     * Defaults to 0, so without either extra the first listed entry is marked.
      */
     private int startPosition = 0;
 
@@ -75,19 +91,32 @@
 
     @Override
     public void onContentReady(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
+        int startSeconds = -1;
         if (getIntent() != null) {
             startPosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
-        // The list is created only when absent; each call of this method appends five new beans to
-        // it.
+            presetSeconds = resolvePresets(getIntent().getIntArrayExtra(EXTRA_PRESET_SECONDS));
+            startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, -1);
+        }
+        // A positive delay that matches a listed entry overrides the position; otherwise the
+        // position from startTimePosition stays.
+        if (startSeconds > 0) {
+            int matched = indexOfSeconds(startSeconds);
+            if (matched >= 0) {
+                startPosition = matched;
+            }
+        }
+        // The list is created only when absent and emptied before filling, so each call of this
+        // method leaves one bean per preset.
         if (items == null) {
             items = new ArrayList<>();
+        } else {
+            items.clear();
         }
         constantFlag(0.63854754F, -638348282, 0.6624319F, false);
         if (presetSeconds != null) {
             for (int i = 0; i < presetSeconds.length; i++) {
-                // A startPosition outside 0 to 4 marks no entry, while the adapter still receives
-                // that value.
+                // A startPosition outside 0 to presetSeconds.length - 1 marks no entry, while the
+                // adapter still receives that value.
                 if (startPosition == i) {
                     items.add(new DelayBean(presetSeconds[i], true));
                 } else {
@@ -111,6 +140,52 @@
     }
 
     /**
+     * Keeps the positive values of the caller's delays in their given order, skipping repeats.
+     * Falls back to the defaults when nothing usable remains.
+     */
+    private static int[] resolvePresets(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_PRESET_SECONDS;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int seconds : requested) {
+            if (seconds <= 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == seconds) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept[count++] = seconds;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PRESET_SECONDS;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns the position of the listed entry with the given delay, or -1 when none matches.
+     */
+    private int indexOfSeconds(int seconds) {
+        if (presetSeconds == null) {
+            return -1;
+        }
+        for (int i = 0; i < presetSeconds.length; i++) {
+            if (presetSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The constant helpers below return fixed values or do nothing, regardless of arguments;
      * callers discard the results.
      */
